The harvest tests promise "4 to 8 leaves", but they never really check the number of leaves. They count dropped item entities, so a drop of five stacks of two leaves each still passes as five leaves. They only check that each sample falls inside the range, so a harvest that always drops four leaves, or can never reach eight, goes unnoticed. The 80 sampled harvests also never look at what was dropped, and the harvest that breaks a worn tool is never checked for clearing the crop or dropping leaves. The tests should pin down the leaf count they describe.

Today the parameterized harvest test asserts `drops().size() >= 4 && drops().size() <= 8`. It then loops over the drops and checks each item type and the pickup delay of 10. `drops()` returns the `ItemEntity` objects in the level, so the figure being checked is the number of dropped entities, not the number of leaves. Nothing looks at `drop.stack.m_41613_()`. A harvest that spawns five entities each holding two leaves passes as "5 leaves" although ten leaves fell. The header and the test name both speak of leaves, so the check does not match what the test claims to verify.

The second weakness is in `harvestNeedsShearsInEitherHandAndTheRipeStage`. That test runs 40 harvests per hand, and its own comment says this is "to sample the random drop count". Each sample only has to land somewhere in 4..8. If the procedure drew from 4..7 by mistake, every run would pass. The same is true if it always dropped 4. The sampling is there but its result is thrown away. Inside that loop the drops are never checked for item type, stack size or pickup delay either; only the size is looked at.

The third gap is the worn-tool case at the end of the same test. It sets damage 237 on a pair of shears, harvests, and asserts only that the main-hand stack count is 0. The comment says the tool "is used up by this harvest", which implies the harvest goes ahead. But nothing checks that the crop became air or that leaves dropped. A procedure that broke the tool without harvesting would pass.

To fix all three with one rule, I want a single helper, `harvestedLeaves(crop)`, that every harvest check goes through. For each drop it asserts the item is `item(crop + "_leaf")`, that the stack holds exactly one leaf, and that the pickup delay is 10. It then asserts the total lies in 4..8 and returns it. Requiring one leaf per stack keeps the old check intact. The entity count and the leaf count become the same number, so the old `drops().size()` bound is still enforced through the total. A harvest dropping one stack of six also still fails, as it did before.

I considered simply summing stack counts and checking that sum against 4..8 instead of the entity count. That would loosen the test. A single entity of six leaves would then pass where it fails today, and the tests must not get weaker. Keeping "one leaf per stack" plus "4 to 8 in total" is strictly stronger than what is there now.

For the range, I collect the value returned by each of the 80 harvests per crop into a `TreeSet<Integer>`. After both hands are done, I assert that set equals `Set.of(4, 5, 6, 7, 8)`. A sorted set gives a readable failure message, and `Set.equals` compares contents regardless of the implementation, so comparing with `Set.of` is fine. Checking only the endpoints 4 and 8 would miss a procedure that can never yield, say, 6. Checking all five values costs nothing extra.

The flakiness needs thought. The count is probably drawn evenly over the five values; the header's "4 to 8" suggests a plain inclusive range. In that case one particular count is missed by 80 independent harvests with probability 0.8^80, about 1.8e-8. The union over five values is under 1e-7 per crop. Doing this per hand, at 40 runs, would push the per-value miss chance to 0.8^40, about 1.3e-4. That is too high across five values, two hands and two crops, so I pool both hands per crop and keep the set scoped inside the crop loop.

Two examples show the difference. A procedure using `4 + nextInt(4)` gives counts 4 to 7. Under the present lines every one of the 160 harvests passes. Under the new lines `seen` ends as {4, 5, 6, 7} and the assertion fails with "hemp leaf counts over 80 harvests". A procedure that spawns five entities of two leaves passes the old `drops().size()` check with 5. Under the new helper it fails on "leaves in one dropped stack", expected 1 but was 2.

In the parameterized test the helper replaces the range assertion and the per-drop loop. It checks the same item type and pickup delay plus the new stack-size rule, and the sound assertion after it stays as it is. I also reword the comment above it, which claims "only the range from 4 to 8 is checked". That is still true for a single harvest, but the comment should also say each drop must be one leaf.

For the worn tool, the level has not been reset since the stage-6 step, and that step asserts `drops().size()` is 0. So any drops present after the worn harvest come from that harvest alone. I add an assertion that `POS` holds `Blocks.f_50016_` and call `harvestedLeaves(crop)` after the existing count check. The existing assertion that the stack count is 0 stays.

The file header describes the harvest as "for 4 to 8 leaves". I extend it to say the leaves come one to a stack and that every count in the range turns up over repeated harvests, rewrapping the sentence. The new code needs `java.util.Set` and `java.util.TreeSet` imports. `m_41613_` is already called on `ItemStack` in this file, and `drop.stack` is an `ItemStack`, so the helper uses nothing new from the game stand-ins.

Everything else keeps its current assertions and order: the off-hand leaf case, the stage-6 case, the growth tests, the light test and the seed test. The helper asserts rather than returning a flag, so failures point at the exact drop or total that is wrong. It returns the total so the sampling loop can record it.

@@ -1,9 +1,10 @@
 /*
  * Drives the three crops through random ticks and player actions. The tests cover growth one stage
  * at a time from 0 to 7, the light threshold of 9, no growth when the tick procedures run on a
- * client level, harvesting ripe hemp and cocaine with a tool for 4 to 8 leaves, and planting from
- * seeds. Each test gets a fresh level and player, and every block check happens at the single
- * position POS.
+ * client level, harvesting ripe hemp and cocaine with a tool for 4 to 8 leaves dropped one to a
+ * stack, with every count from 4 to 8 turning up over repeated harvests, and planting from seeds.
+ * Each test gets a fresh level and player, and every block check happens at the single position
+ * POS.
  */
 package net.mcreator.thedirtystuff;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -86,6 +89,23 @@
 
 	private List<ItemEntity> drops() {
 		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	/**
+	 * Checks that every drop of the last harvest is a single leaf of the given crop with a pickup
+	 * delay of 10, and that the harvest dropped from 4 to 8 leaves in total. Returns that total.
+	 */
+	private int harvestedLeaves(String crop) {
+		int leaves = 0;
+		for (ItemEntity drop : drops()) {
+			assertSame(item(crop + "_leaf"), drop.stack.m_41720_());
+			// One leaf per dropped stack, so the number of drops is the number of leaves.
+			assertEquals(1, drop.stack.m_41613_(), "leaves in one dropped stack");
+			assertEquals(10, drop.pickupDelay);
+			leaves += drop.stack.m_41613_();
+		}
+		assertTrue(leaves >= 4 && leaves <= 8, leaves + " leaves");
+		return leaves;
 	}
 
 	/**
@@ -138,13 +158,9 @@
 		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 		// One harvest costs the tool one point of damage.
 		assertEquals(1, player.m_21205_().getDamageValue());
-		// The drop count varies between runs, so only the range from 4 to 8 is checked.
-		assertTrue(drops().size() >= 4 && drops().size() <= 8, drops().size() + " leaves");
-		for (ItemEntity drop : drops()) {
-			assertSame(item(crop + "_leaf"), drop.stack.m_41720_());
-			// Each dropped stack has a pickup delay of 10.
-			assertEquals(10, drop.pickupDelay);
-		}
+		// The drop count varies between runs, so one harvest checks only the range from 4 to 8; each
+		// drop must be a single leaf with a pickup delay of 10.
+		harvestedLeaves(crop);
 		assertEquals(1, level.sounds.size());
 	}
 
@@ -152,16 +168,18 @@
 	void harvestNeedsShearsInEitherHandAndTheRipeStage() {
 		for (String crop : new String[]{"hemp", "cocaine"}) {
 			// Each hand gets 40 runs to sample the random drop count, and world() resets the level
-			// and player before each run.
+			// and player before each run. Every count from 4 to 8 must turn up across the 80 runs.
+			Set<Integer> seen = new TreeSet<>();
 			for (InteractionHand hand : InteractionHand.values())
 				for (int i = 0; i < 40; i++) {
 					world();
 					shear(crop, hand, new ItemStack(Items.f_42574_));
 					assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 					assertEquals(1, player.m_21120_(hand).getDamageValue());
-					assertTrue(drops().size() >= 4 && drops().size() <= 8, drops().size() + " leaves");
+					seen.add(harvestedLeaves(crop));
 					assertEquals(List.of("minecraft:entity.sheep.shear at " + POS), level.sounds, hand + "");
 				}
+			assertEquals(Set.of(4, 5, 6, 7, 8), seen, crop + " leaf counts over 80 harvests");
 			world();
 			// With a hemp leaf in the off hand, the crop stays at stage 7 and nothing drops.
 			shear(crop, InteractionHand.OFF_HAND, new ItemStack(item("hemp_leaf")));
@@ -179,6 +197,9 @@
 			worn.m_41721_(237);
 			shear(crop, InteractionHand.MAIN_HAND, worn);
 			assertEquals(0, player.m_21205_().m_41613_());
+			// The harvest that breaks the tool still clears the crop and drops its leaves.
+			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+			harvestedLeaves(crop);
 		}
 	}
 
